The fades misbehave when they overlap. If fadeIn is called while fadeOut is still running, the view ends up hidden, and an opposite fade requested before the first one has moved alpha is ignored altogether. A finished fade can also repeat its visibility switch and callback when a later animation on the same view ends.

The most recent fade should always decide the final state. An interrupted fade should still run its onComplete, but must not touch visibility. A fade that replaces a running one should report completion when it ends itself, and a finished fade should not react to later animations.

Both fades run on the view's own animator, obtained through animate(), and each installs a listener whose onAnimationEnd does the final work. For fadeOut, that work is assigning the requested visibility and then calling onComplete. For fadeIn, it is only onComplete. The listener has no notion of why the animation ended. A fade that reached its target and a fade that was pushed aside by another one are treated the same, and this is the root of the main problem.

ViewPropertyAnimator keeps one animation per property. When alpha() is called while an alpha-only animation is running, the running animation is cancelled inside that call, and a cancelled animation also reports onAnimationEnd. In the present chain, alpha() comes before setListener, so the old listener is still installed at that moment. If the old fade was a fadeOut, it hides the view just as the new fadeIn is starting.

Take a visible view that fadeOut has brought down to alpha 0.4 when fadeIn is called. Visibility is VISIBLE and alpha is not 1f, so the present code goes to the animating branch and leaves visibility as it is. Then alpha(1f) cancels the fade-out, whose listener sets GONE. The animation from 0.4 to 1 plays on a view that nobody can see, and the view ends at alpha 1 but GONE. With the new lines the interrupted fade only runs its onComplete, so the same call ends at alpha 1 and VISIBLE.

There is a second hole at the very start of a fade. A fadeOut that has just started has not yet moved alpha away from 1, so an immediate fadeIn finds VISIBLE and 1f, runs onComplete and returns, and the fade-out carries on to GONE. The mirror case exists too: fadeIn sets alpha to 0f and makes the view visible, and a fadeOut called straight afterwards sees alpha 0f and does nothing but call onComplete. The view then fades in, although the last request was to hide it. Alpha alone cannot answer these cases, so the conditions also need to know whether a fade is running.

For that I keep a set called fadingViews. Both conditions consult it, so a view that sits at its target alpha but has a fade in flight goes through the animation instead of returning early. The animation may run from 0 to 0 or from 1 to 1, which changes nothing on screen, but it displaces the running fade and lets the new one finish properly. The visible consequence for callers is that onComplete then runs when the replacement ends, not immediately. Without a running fade, the early return and its immediate callback stay as they are.

The set also tells the old listener that it has been replaced. A shared private function, startFade, removes the view from the set before calling alpha() and adds it again once the new listener is installed. When the cancelled listener tries to remove the view, it finds nothing there, so it skips the visibility change. A listener that ends normally does find the view and applies its visibility. Putting this in one function matters because the order of these steps is what makes it work, and two copies of it could easily drift apart.

The obvious alternative is a cancelled flag set in onAnimationCancel. I decide against it because it also catches a plain animate().cancel() made by a caller in the middle of a fadeOut. Today that call leaves the view with the requested visibility, and nothing in this problem calls for changing it. With the set, such a cancellation still finds the view registered and applies the visibility as before. Only another fade counts as a replacement.

I also consider calling animate().cancel() at the top of each fade. It is shorter, but it stops every property running on that animator, so a slide started through animate().translationX() would freeze as soon as the view is faded. Calling alpha() leaves separately started animations of other properties alone. Using hasTransientState() as the test for a running fade is just as blunt, because other things than fades set that state.

The listener has one more weakness, which is that it is never removed. The view keeps the same ViewPropertyAnimator, so after a fadeOut, a later translation through animate() ends by calling the old listener again. If the view has been made visible in the meantime, it is set to GONE once more and onComplete runs a second time. The new listener clears itself when it ends. It does so before running onComplete, because a callback may well start the next fade, and clearing afterwards would throw away that fade's listener.

The set is the first shared state in this file, so the header comment has to change with it. I make the set weak on purpose. A caller can replace the listener on the animator during a fade, and then the view is not removed from the set when that fade ends. A strong set would keep that view, and probably its activity, alive. With WeakHashMap behind it, the entry goes away with the view, and until then the only cost is that one later fade animates when it could have returned at once. Views are used on the main thread, so I add no locking.

One case stays outside this work. If a caller queues another property on the animator without starting it, and a fade then starts both together, a later alpha() call does not cancel that combined animation. The interrupted callback is lost there today as well. Solving that would mean tracking each fade's callbacks separately, which is more than overlapping fades need.

Tests should pin down the final state and the number of callbacks. The main cases are fadeIn during a half-finished fadeOut, and each opposite pair called back to back before any frame has run. In all of them the last call must decide visibility, and each onComplete must run exactly once. Two further checks are worth having: a translation after a finished fadeOut must not hide the view or repeat the callback, and animate().cancel() during a fadeOut must still apply the requested visibility.

@@ -2,7 +2,8 @@
  * Extension helpers for single views: alpha fades that also switch visibility and always run a
  * completion callback, a theme-resolved selectable background, sizing to the content's natural
  * height, a deferred relayout, id lookup, and focus with the soft keyboard. Each helper acts only
- * on its receiver view and keeps no shared state.
+ * on its receiver view. The only shared state is a weak set of the views being faded, which lets a
+ * new fade replace a running one.
  */
 @file:JvmName("ViewExtensions")
 
@@ -12,10 +13,19 @@
 import android.animation.AnimatorListenerAdapter
 import android.util.TypedValue
 import android.view.View
+import java.util.Collections
+import java.util.WeakHashMap
+
+// Weak, so that a view whose animator listener is replaced by a caller in mid-fade is not leaked.
+private val fadingViews: MutableSet<View> =
+    Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
 /**
  * The given visibility is applied only when the fade ends, so the view keeps its place in the
  * layout while it fades; by default it becomes GONE after the platform short animation time.
+ *
+ * A running fade is replaced. If this fade is itself replaced by another one, [onComplete] still
+ * runs but the visibility is left alone.
  */
 fun View.fadeOut(
     duration: Long = resources.getInteger(android.R.integer.config_shortAnimTime)
@@ -24,32 +34,33 @@
     onComplete: () -> Unit = {}
 ) {
     // A view that is hidden or already transparent is not animated, but onComplete still runs, so
-    // callers can chain work either way.
-    if (this.visibility == View.VISIBLE && alpha != 0f) {
-        val view = this
-        animate()
-            .alpha(0f)
-            .setDuration(duration)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    view.visibility = visibility
-                    onComplete()
-                }
-            })
-            .start()
+    // callers can chain work either way. The exception is a fade-in that has only just started: it
+    // is still at alpha 0 and has to be replaced.
+    if (this.visibility == View.VISIBLE && (alpha != 0f || this in fadingViews)) {
+        startFade(
+            targetAlpha = 0f,
+            duration = duration,
+            onFinish = { this.visibility = visibility },
+            onComplete = onComplete
+        )
     } else {
         onComplete()
     }
 }
 
+/**
+ * Makes the view visible and fades it to full opacity. A running fade is replaced, so a view that
+ * is being faded out stays visible.
+ */
 fun View.fadeIn(
     duration: Long = resources.getInteger(android.R.integer.config_shortAnimTime)
         .toLong(),
     onComplete: () -> Unit = {}
 ) {
     // A visible view at partial alpha, say 0.4, animates up from 0.4 rather than restarting from
-    // 0.
-    if (this.visibility == View.VISIBLE && alpha == 1f) {
+    // 0. A view at alpha 1 is still animated when a fade-out has just started on it, because that
+    // fade has to be replaced.
+    if (this.visibility == View.VISIBLE && alpha == 1f && this !in fadingViews) {
         onComplete()
     } else {
         if (this.visibility != View.VISIBLE) {
@@ -58,16 +69,38 @@
             alpha = 0f
             visibility = View.VISIBLE
         }
-        animate()
-            .alpha(1f)
-            .setDuration(duration)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    onComplete()
+        startFade(targetAlpha = 1f, duration = duration, onComplete = onComplete)
+    }
+}
+
+// Runs onFinish only if no other fade replaces this one; onComplete runs in both cases.
+private fun View.startFade(
+    targetAlpha: Float,
+    duration: Long,
+    onFinish: () -> Unit = {},
+    onComplete: () -> Unit
+) {
+    val view = this
+    // alpha() cancels a running fade, which calls that fade's listener. Removing the view from the
+    // set first tells the listener that its fade has been replaced.
+    fadingViews.remove(view)
+    val animator = animate()
+        .alpha(targetAlpha)
+        .setDuration(duration)
+        .setListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The view reuses its animator, so a listener left in place would also run for
+                // later animations. It is cleared first because onComplete may start a new fade.
+                view.animate().setListener(null)
+                val replaced = !fadingViews.remove(view)
+                if (!replaced) {
+                    onFinish()
                 }
-            })
-            .start()
-    }
+                onComplete()
+            }
+        })
+    fadingViews.add(view)
+    animator.start()
 }
 
 fun View.setSelectableBackground() {
